The question lookups on que_ans_view treat every view row as a separate question. When the view holds more than one row for the same que_id, which the class's own comments already allow for, a student's question list and a teacher's answered-question list show the same question several times. Looking up a single question by id returns whichever of those rows the database happens to yield last, so the answer shown is not predictable. Each list should contain each question once, and the single-question lookup should consistently return the most recent answer.

The code already concedes that one question can span several rows. The javadoc on findMyQueById says that when several view rows share the que_id, each pass of the loop replaces the object, so the last row wins. The view is named que_ans_view and findMyQueById reads answer columns such as ans_id, ans_tea_id and ans_submittime from it, so a repeated que_id almost certainly means one row per answer. A question that was answered more than once, for example after a first answer was rejected, probably shows up as two or more rows.

Two consequences follow from the current lines. findMyQue and findQueByTeaId loop with moveToNext and add a fresh QueAnsViewForm for every row, so every extra answer row becomes another list entry. Those entries carry the same question-side columns and differ only in columns these methods never copy. A caller drawing a list of "my questions" sees the same title twice. findMyQueById has no ORDER BY, so "the last row" is whatever order SQLite produces for the view. The answer that comes back is not defined by anything in the query.

Here is a concrete case. Student 7 has asked question 12, which has two answer rows with ans_id 30 and 31, and question 15, which has one. Today findMyQue(7) returns three forms, with que_id 12, 12 and 15 in whatever order the view yields them. findMyQueById(12) returns the form filled from whichever of the two rows comes last, so it may hold the ans_content of answer 30 or of answer 31. After the fix, findMyQue(7) returns two forms, 12 and then 15, keeping the order in which each question first appears. findMyQueById(12) always returns the form for answer 31.

For the lists I collapse rows by que_id in Java and keep the first occurrence. One alternative the code suggests is a DISTINCT or GROUP BY in the SQL. But the methods use select *, and grouping over the whole row would still leave one row per answer. Grouping by que_id alone would let SQLite pick the non-grouped columns arbitrarily. Another alternative is adding an ORDER BY to the list queries, but that would change the order callers get today. Skipping repeated que_ids while walking the cursor keeps the existing row order for the first appearance of each question. It also leaves the SQL of both list queries untouched.

Keeping the first row of each question is safe for the lists because they copy only question-side columns: que_title, que_content, stu_name, grade, state and so on. These describe the question and are probably identical on every row for it. answer_id and tea_name are copied too. They are probably columns of the question itself, such as the accepted answer and the specified teacher, rather than of the joined answer row, so they should also repeat unchanged. That is the one assumption I would still check against the view definition.

The dedup logic has to be identical in findMyQue and findQueByTeaId, and their 19 setter lines are already identical. So I move the row walk into a private helper, readQuestions, which takes the cursor and the caller's list, and the column copying into fillQuestion. Both list methods then call readQuestions right after rawQuery. findMyQueById calls fillQuestion for its question-side half and keeps its own answer and evaluation setters below, unchanged. Without that shared helper the dedup would have to be written twice, and the three copies of the mapping could drift apart.

readQuestions appends into the list it is given rather than returning a new one. This matters for the class's error contract. SQLite errors are caught, printed and swallowed, and callers receive whatever was collected before the failure. If the helper built its own list and an SQLiteException came out of moveToNext partway through, the list would be lost and the caller would get an empty one. Because the caller's list is filled row by row, a failure at any point still leaves the already collected questions in questions, which the method then returns from after its finally block.

The seen-set is a HashSet of Integer checked with add. add returns false for a que_id already present, and the row is skipped with continue before any form object is created. That needs two new imports, java.util.HashSet and java.util.Set. The que_id is read once per row to make the decision, and fillQuestion reads it again for the kept rows. That repetition is trivial and keeps fillQuestion self-contained.

For findMyQueById I make the choice explicit in SQL: the query becomes select * from que_ans_view where que_id=? order by ans_id desc. The loop becomes a single if(cursor.moveToFirst()), so only the first, newest row is read. I use ans_id because ids only grow as answers are inserted. ans_submittime is a string whose format this file does not pin down, so sorting by it is riskier. ans_id is definitely a view column, since the same method reads it with getColumnIndex.

Unanswered questions matter here. If the view is an outer join, a question with no answer has a row whose ans_id is NULL. SQLite treats NULL as smaller than any value, so under desc such a row sorts last. If a question has both a NULL row and real answers, a real answer wins. If it has only the NULL row, that row is returned exactly as today, with getInt yielding 0 for the answer ids as it already does.

The null-return behaviour of findMyQueById stays as it is. queAnsViewForm is still initialised to null. moveToFirst returns false for an empty result, so nothing is assigned. An SQLiteException thrown by rawQuery or by the first window fill still leaves it null. The trailing comment about callers null-checking therefore stays true, and the closing brace of the old while loop now closes the if. The cursor and database closing in every finally block is untouched.

Some comments have to change. The findMyQue javadoc says it returns every que_ans_view row whose que_stu_id matches, which will be false. It becomes one entry per que_id. The findMyQueById javadoc's "last row wins" sentence is replaced by the newest-answer rule and the NULL ordering. The inline comments about the fresh cursor, lookup by column name and distinct instances move with the code into the helpers. The findQueByTeaId javadoc says it uses the same mapping as findMyQue, which remains accurate, so I leave it. findTypicalQue reads a different view and has no que_id concept, so it stays as it is.

One edge case is a NULL que_id. getInt would turn it into 0, and several such rows would collapse into one. que_id is almost certainly the question's primary key, so this should not occur in practice. For findQueByTeaId, a teacher who answered the same question twice now sees it once. That is the intended reading of "the questions answered by one teacher".

A test against a small in-memory view would pin this down. Give a student one question with two answer rows and another with one, and assert that findMyQue returns two forms in first-appearance order. Give a teacher two answers to one question and assert one entry from findQueByTeaId. For findMyQueById, the test should check that the higher ans_id's content is returned regardless of insertion order. It should also check that a question with only a NULL-answer row still comes back, and that an unknown id still yields null.

@@ -18,7 +18,9 @@
 import com.brirevio.weixuetang.db.SqliteFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectQuestion {
 	/**
@@ -40,9 +42,9 @@
 	}
 	
 	/**
-	 * Returns every que_ans_view row whose que_stu_id matches, with only the question-side columns
-	 * copied; the answer and evaluation setters are not called here. An empty list comes back when
-	 * nothing matches.
+	 * Returns the questions whose que_stu_id matches, one entry per que_id even when the view holds
+	 * several rows for a question, with only the question-side columns copied; the answer and
+	 * evaluation setters are not called here. An empty list comes back when nothing matches.
 	 */
 	public List<QueAnsViewForm> findMyQue(int que_stu_id){
 		String sql = "select * from que_ans_view where que_stu_id=?";
@@ -54,34 +56,7 @@
 			// The int is bound as a string selection argument, e.g. 42 becomes "42", so the id is
 			// never concatenated into the SQL text.
 			cursor = sqliteDB.rawQuery(sql, new String[]{String.valueOf(que_stu_id)});
-			// A fresh cursor sits before the first row, so this loop visits each row once and ends
-			// at once for an empty result.
-			while(cursor.moveToNext()){
-				QueAnsViewForm queAnsViewForm = new QueAnsViewForm();
-				// Column positions are looked up by name on each row, so the mapping does not
-				// depend on the column order that select * returns.
-				queAnsViewForm.setQue_id(cursor.getInt(cursor.getColumnIndex("que_id")));
-				queAnsViewForm.setAnswer_id(cursor.getInt(cursor.getColumnIndex("answer_id")));
-				queAnsViewForm.setQue_title(cursor.getString(cursor.getColumnIndex("que_title")));
-				queAnsViewForm.setQue_content(cursor.getString(cursor.getColumnIndex("que_content")));
-				queAnsViewForm.setQue_stu_id(cursor.getInt(cursor.getColumnIndex("que_stu_id")));
-				queAnsViewForm.setStu_name(cursor.getString(cursor.getColumnIndex("stu_name")));
-				queAnsViewForm.setQue_submittime(cursor.getString(cursor.getColumnIndex("que_submittime")));
-				queAnsViewForm.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
-				queAnsViewForm.setDisc(cursor.getString(cursor.getColumnIndex("disc")));
-				queAnsViewForm.setQtype(cursor.getString(cursor.getColumnIndex("qtype")));
-				queAnsViewForm.setSpecify_tea_id(cursor.getInt(cursor.getColumnIndex("specify_tea_id")));
-				queAnsViewForm.setTea_name(cursor.getString(cursor.getColumnIndex("tea_name")));
-				queAnsViewForm.setQue_zt_id(cursor.getInt(cursor.getColumnIndex("que_zt_id")));
-				queAnsViewForm.setQue_ishome(cursor.getInt(cursor.getColumnIndex("que_ishome")));
-				queAnsViewForm.setQue_outtime(cursor.getInt(cursor.getColumnIndex("que_outtime")));
-				queAnsViewForm.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				queAnsViewForm.setIs_checked(cursor.getInt(cursor.getColumnIndex("is_checked")));
-				queAnsViewForm.setIs_specify(cursor.getInt(cursor.getColumnIndex("is_specify")));
-				queAnsViewForm.setState(cursor.getInt(cursor.getColumnIndex("state")));
-				// Each row gets its own object, so every list entry is a distinct instance.
-				questions.add(queAnsViewForm);
-			}
+			readQuestions(cursor, questions);
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}finally{
@@ -96,36 +71,20 @@
 	}
 	
 	/**
-	 * Looks up one question together with its answer and evaluation columns. If several view rows
-	 * share the que_id, each iteration replaces the object, so the last row wins.
+	 * Looks up one question together with its answer and evaluation columns. When several view rows
+	 * share the que_id, the rows are ordered by ans_id from newest to oldest and only the first one
+	 * is read, so the latest answer wins; a row without an answer has a null ans_id, which SQLite
+	 * sorts last here.
 	 */
 	public QueAnsViewForm findMyQueById(int que_id){
-		String sql = "select * from que_ans_view where que_id=?";
+		String sql = "select * from que_ans_view where que_id=? order by ans_id desc";
 		QueAnsViewForm queAnsViewForm = null;
 		Cursor cursor = null;
 		try{
 			cursor = sqliteDB.rawQuery(sql, new String[]{String.valueOf(que_id)});
-			while(cursor.moveToNext()){
+			if(cursor.moveToFirst()){
 				queAnsViewForm = new QueAnsViewForm();
-				queAnsViewForm.setQue_id(cursor.getInt(cursor.getColumnIndex("que_id")));
-				queAnsViewForm.setAnswer_id(cursor.getInt(cursor.getColumnIndex("answer_id")));
-				queAnsViewForm.setQue_title(cursor.getString(cursor.getColumnIndex("que_title")));
-				queAnsViewForm.setQue_content(cursor.getString(cursor.getColumnIndex("que_content")));
-				queAnsViewForm.setQue_stu_id(cursor.getInt(cursor.getColumnIndex("que_stu_id")));
-				queAnsViewForm.setStu_name(cursor.getString(cursor.getColumnIndex("stu_name")));
-				queAnsViewForm.setQue_submittime(cursor.getString(cursor.getColumnIndex("que_submittime")));
-				queAnsViewForm.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
-				queAnsViewForm.setDisc(cursor.getString(cursor.getColumnIndex("disc")));
-				queAnsViewForm.setQtype(cursor.getString(cursor.getColumnIndex("qtype")));
-				queAnsViewForm.setSpecify_tea_id(cursor.getInt(cursor.getColumnIndex("specify_tea_id")));
-				queAnsViewForm.setTea_name(cursor.getString(cursor.getColumnIndex("tea_name")));
-				queAnsViewForm.setQue_zt_id(cursor.getInt(cursor.getColumnIndex("que_zt_id")));
-				queAnsViewForm.setQue_ishome(cursor.getInt(cursor.getColumnIndex("que_ishome")));
-				queAnsViewForm.setQue_outtime(cursor.getInt(cursor.getColumnIndex("que_outtime")));
-				queAnsViewForm.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				queAnsViewForm.setIs_checked(cursor.getInt(cursor.getColumnIndex("is_checked")));
-				queAnsViewForm.setIs_specify(cursor.getInt(cursor.getColumnIndex("is_specify")));
-				queAnsViewForm.setState(cursor.getInt(cursor.getColumnIndex("state")));
+				fillQuestion(queAnsViewForm, cursor);
 				// From here on the answer and evaluation columns are copied, which the two list
 				// queries leave unset.
 				queAnsViewForm.setAns_id(cursor.getInt(cursor.getColumnIndex("ans_id")));
@@ -226,29 +185,7 @@
 		List<QueAnsViewForm> questions = new ArrayList<QueAnsViewForm>();
 		try{
 			cursor = sqliteDB.rawQuery(sql, new String[]{String.valueOf(ans_tea_id)});
-			while(cursor.moveToNext()){
-				QueAnsViewForm queAnsViewForm = new QueAnsViewForm();
-				queAnsViewForm.setQue_id(cursor.getInt(cursor.getColumnIndex("que_id")));
-				queAnsViewForm.setAnswer_id(cursor.getInt(cursor.getColumnIndex("answer_id")));
-				queAnsViewForm.setQue_title(cursor.getString(cursor.getColumnIndex("que_title")));
-				queAnsViewForm.setQue_content(cursor.getString(cursor.getColumnIndex("que_content")));
-				queAnsViewForm.setQue_stu_id(cursor.getInt(cursor.getColumnIndex("que_stu_id")));
-				queAnsViewForm.setStu_name(cursor.getString(cursor.getColumnIndex("stu_name")));
-				queAnsViewForm.setQue_submittime(cursor.getString(cursor.getColumnIndex("que_submittime")));
-				queAnsViewForm.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
-				queAnsViewForm.setDisc(cursor.getString(cursor.getColumnIndex("disc")));
-				queAnsViewForm.setQtype(cursor.getString(cursor.getColumnIndex("qtype")));
-				queAnsViewForm.setSpecify_tea_id(cursor.getInt(cursor.getColumnIndex("specify_tea_id")));
-				queAnsViewForm.setTea_name(cursor.getString(cursor.getColumnIndex("tea_name")));
-				queAnsViewForm.setQue_zt_id(cursor.getInt(cursor.getColumnIndex("que_zt_id")));
-				queAnsViewForm.setQue_ishome(cursor.getInt(cursor.getColumnIndex("que_ishome")));
-				queAnsViewForm.setQue_outtime(cursor.getInt(cursor.getColumnIndex("que_outtime")));
-				queAnsViewForm.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				queAnsViewForm.setIs_checked(cursor.getInt(cursor.getColumnIndex("is_checked")));
-				queAnsViewForm.setIs_specify(cursor.getInt(cursor.getColumnIndex("is_specify")));
-				queAnsViewForm.setState(cursor.getInt(cursor.getColumnIndex("state")));
-				questions.add(queAnsViewForm);
-			}
+			readQuestions(cursor, questions);
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}finally{
@@ -261,4 +198,53 @@
 		}
 		return questions;
 	}
+	
+	/**
+	 * Reads every row of a que_ans_view cursor into the given list, keeping one entry per que_id.
+	 * The view can hold several rows for the same question, one per answer, so a row whose que_id
+	 * was already collected is skipped and the list keeps the order in which each question first
+	 * appears. Entries go into the caller's list as they are read, so a SQLiteException thrown part
+	 * way through leaves the questions collected so far in place.
+	 */
+	private void readQuestions(Cursor cursor, List<QueAnsViewForm> questions){
+		Set<Integer> seenQueIds = new HashSet<Integer>();
+		// A fresh cursor sits before the first row, so this loop visits each row once and ends
+		// at once for an empty result.
+		while(cursor.moveToNext()){
+			int que_id = cursor.getInt(cursor.getColumnIndex("que_id"));
+			if(!seenQueIds.add(que_id))
+				continue;
+			QueAnsViewForm queAnsViewForm = new QueAnsViewForm();
+			fillQuestion(queAnsViewForm, cursor);
+			// Each kept row gets its own object, so every list entry is a distinct instance.
+			questions.add(queAnsViewForm);
+		}
+	}
+	
+	/**
+	 * Copies the question-side columns of the cursor's current row. Column positions are looked
+	 * up by name on each row, so the mapping does not depend on the column order that select *
+	 * returns.
+	 */
+	private void fillQuestion(QueAnsViewForm queAnsViewForm, Cursor cursor){
+		queAnsViewForm.setQue_id(cursor.getInt(cursor.getColumnIndex("que_id")));
+		queAnsViewForm.setAnswer_id(cursor.getInt(cursor.getColumnIndex("answer_id")));
+		queAnsViewForm.setQue_title(cursor.getString(cursor.getColumnIndex("que_title")));
+		queAnsViewForm.setQue_content(cursor.getString(cursor.getColumnIndex("que_content")));
+		queAnsViewForm.setQue_stu_id(cursor.getInt(cursor.getColumnIndex("que_stu_id")));
+		queAnsViewForm.setStu_name(cursor.getString(cursor.getColumnIndex("stu_name")));
+		queAnsViewForm.setQue_submittime(cursor.getString(cursor.getColumnIndex("que_submittime")));
+		queAnsViewForm.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
+		queAnsViewForm.setDisc(cursor.getString(cursor.getColumnIndex("disc")));
+		queAnsViewForm.setQtype(cursor.getString(cursor.getColumnIndex("qtype")));
+		queAnsViewForm.setSpecify_tea_id(cursor.getInt(cursor.getColumnIndex("specify_tea_id")));
+		queAnsViewForm.setTea_name(cursor.getString(cursor.getColumnIndex("tea_name")));
+		queAnsViewForm.setQue_zt_id(cursor.getInt(cursor.getColumnIndex("que_zt_id")));
+		queAnsViewForm.setQue_ishome(cursor.getInt(cursor.getColumnIndex("que_ishome")));
+		queAnsViewForm.setQue_outtime(cursor.getInt(cursor.getColumnIndex("que_outtime")));
+		queAnsViewForm.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		queAnsViewForm.setIs_checked(cursor.getInt(cursor.getColumnIndex("is_checked")));
+		queAnsViewForm.setIs_specify(cursor.getInt(cursor.getColumnIndex("is_specify")));
+		queAnsViewForm.setState(cursor.getInt(cursor.getColumnIndex("state")));
+	}
 }
